The registration screen crashes while it is being set up if no languages are available, for example when Android rebuilds it in a fresh process where the shared language data is gone. There is no default language to show and no code to register with. In that case the app should start over from the splash screen, so the user gets a working route back. With languages available, nothing should change.

The language list is filled as a side effect of choosing the layout, and only when AppUtils.selectedLanguage is not null. If it is null the list stays empty, and the comment there already says that initViews reads an entry from it regardless. The read is languageList.get(selectedLanguageIndex), once for the label and once for nativeLang, with nothing in front of it to ask whether an entry exists. AppUtils.selectedLanguage is a static, so it does not survive process death. If the system later restores this activity directly, whatever normally sets the static has probably not run.

With the static null, the list has size 0 and selectedLanguageIndex is 0 on a new instance, so the present code throws IndexOutOfBoundsException at the label line. With the new check, isEmpty() is true, the splash screen is started and initViews returns before either read. If the static holds three language items, isEmpty() is false and entry 0 supplies both the label and nativeLang, just as now. A language object that is present but has no items also gives an empty list, which is why I test the list and not the static.

I considered leaving the label blank and staying on the screen. That only postpones the trouble: the language dialog would have nothing to offer and a registration would go out with a null nativeLang. Waiting for the languages to arrive through the view model is tempting, but I would be relying on them being delivered before registration, which I have not established. The status observer already has an answer for a session that cannot continue: finish everything in ActivityStack, open SplashActivity, finish this activity. I want the same three steps in the same order, so they move into one private method that both situations share. The observer keeps its login_failure toast to itself, because no login has failed when the languages are simply absent.

The check belongs directly before the first read, so the condition and the code that depends on it stay together. Returning there means the rest of initViews is skipped, which is right for an activity that is already finishing. The comment about the empty list also has to change, since it describes the unguarded read. One thing still has to be checked: SplashActivity itself starts this screen, so it should load the languages before doing so, otherwise the two could keep handing over to each other. It probably does, because arriving here without them crashes today.

A test should set AppUtils.selectedLanguage to null, create the activity, and assert that it is finishing and that SplashActivity is the next one started. A second case with a non-null language object holding no items should end the same way. A third with at least one item should show the first name and leave the activity running; StartupJobTest already asserts that this screen is not finishing, and that expectation has to keep holding.

@@ -104,8 +104,8 @@
         ImmersionBar.with(SelectDownloadActivity.this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).navigationBarColor(R.color.bar_bgc).autoDarkModeEnable(true, 0.2f).keyboardEnable(true).init();
         // Builds languageList as a side effect of choosing the layout. When
-        // AppUtils.selectedLanguage is null the list stays empty, yet initViews reads its entry at
-        // selectedLanguageIndex.
+        // AppUtils.selectedLanguage is null the list stays empty, and initViews then restarts the
+        // app at SplashActivity instead of reading an entry.
         if (AppUtils.selectedLanguage != null) {
             MMKVUtils mmkvUtils = MMKVUtils.getInstance();
             String selectedLanguage = MMKVUtils.getString("language");
@@ -173,6 +173,13 @@
         binding.layout2.setVisibility(View.GONE);
         binding.layout3.setVisibility(View.GONE);
         binding.layout4.setVisibility(View.VISIBLE);
+        // Without any language there is nothing to show or to register with. This happens, for
+        // example, when the system restores this activity in a new process, where the static
+        // AppUtils.selectedLanguage is null again. The splash screen is the way back in.
+        if (languageList.isEmpty()) {
+            restartFromSplash();
+            return;
+        }
         // Shows the default language and primes nativeLang with its code, so registering without
         // opening the dialog sends the code of list entry 0.
         binding.text.setText(languageList.get(selectedLanguageIndex).getName());
@@ -229,11 +236,19 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(SelectDownloadActivity.this, getResources().getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
-                ActivityStack.getInstance().finishAll();
-                ActivityNavigator.start(SelectDownloadActivity.this, SplashActivity.class);
-                finish();
+                restartFromSplash();
             }
         });
+    }
+
+    /**
+     * Finishes every activity tracked by ActivityStack, opens SplashActivity and closes this
+     * screen. Used when the status observer fires and when there is no language to register with.
+     */
+    private void restartFromSplash() {
+        ActivityStack.getInstance().finishAll();
+        ActivityNavigator.start(SelectDownloadActivity.this, SplashActivity.class);
+        finish();
     }
 
     /**
